The printed form of a jump instruction can say something other than what the VM does with it. The VM treats a jump as conditional exactly when it has a condition string. The text, however, is chosen from the command code alone. A plain jump that carries a condition prints as "jump to N" and hides its condition. An if, else-if or while step without a condition prints "( null )". view() always logs "jump to N", with neither kind nor condition. The trace and the VM's written output should describe the real behaviour of each instruction, and the existing texts should stay unchanged for the usual cases.

Today toString is one chain over m_iCmd. Codes 7, 12 and 4 always print the form "keyword( condition ) => true: next line, false: jump to N". Codes 11, 8 and 5 always print "keyword => jump to N". Anything else prints "jump to N". The condition string is never consulted when the text is picked. The VM decides differently: when executing a jump it checks whether getCondition() is null, and if so it simply sets pc to getPosition(). Otherwise it takes the condition and evaluates it. So conditionality lives in m_strCondition, and m_iCmd is only a label. That is also how the field comment describes m_iCmd: it distinguishes if, else if, else, end if, while and end while.

The mismatch has concrete results. The three-argument constructor (row, point, condition) leaves m_iCmd at -1. A jump built that way is conditional at run time, yet toString prints only "jump to 5" for a point of 5. Going the other way, an if step whose condition is null prints "if( null ) => true: next line, false: jump to 5", while the VM jumps to 5 unconditionally. The same goes for else-if and while. The VM writes inst.toString() to its output and the pcode trace logs it, so a wrong text misleads whoever reads the listing. view() is worse still: it logs "jump to " plus the point for every jump, whatever its kind and condition.

I keep the command code for the keyword only, and let the condition decide which of the two shapes is printed. With no condition the text is "keyword => jump to N", or just "jump to N" when the code is not one of the six known ones. With a condition it is "keyword( cond ) => true: next line, false: jump to N". A plain jump uses "jump if" as its keyword. This mirrors the VM's own test instead of inventing a second notion of which codes are conditional.

An alternative would be to make the constructors or getCondition force consistency, for example dropping the condition for codes 11, 8 and 5. That would change what the VM executes, which is not what I want. The goal is an honest description, not new behaviour. The printed "false: jump" wording for every conditional jump rests on the VM treating any conditional jump the same way. That is what the header comment already claims for codes 7, 12 and 4, and it is probably true of the VM's single condition path. I will still check it there.

Existing texts must not move, because the VM writes them out. An if with a condition still gives "if( c ) => true: next line, false: jump to N". A while gives "while( c ) => true: next line, false: jump to N". Else, end if and end while without a condition still give "else => jump to N", "end if => jump to N" and "end while => jump to N". A plain jump without a condition still gives "jump to N". The else-if text uses "true => next line" rather than "true: next line". I keep that quirk for code 12 so its output stays character for character the same.

The outputs that change are exactly the inconsistent cases. Take row 3, point 9 and condition "a > 1" with the default code. Today that gives "jump to 9". Now it gives "jump if( a > 1 ) => true: next line, false: jump to 9". Take code 7 with a null condition and point 9. Today that gives "if( null ) => true: next line, false: jump to 9". Now it gives "if => jump to 9". An else carrying a condition would now show that condition as well. view() will log toString(), so it logs the same text, not just the target.

Nothing else in the class needs to change. getCmd, getCondition, getPosition, setPoint and the constructors keep their behaviour. The compiler front end compares getCmd against ELSE, ELSEIF and STARTLOOP and patches targets with setPoint, and none of that depends on the text. The header comment claims the command code alone decides the rendering, and it stops being true, so I rewrite it. I also extend the m_iCmd comment to say that the code names the step and does not make it conditional.

A test should pin down every existing text for codes 7, 11, 12, 8, 4, 5 and -1 with the conditions the compiler gives them. It should also cover the two cases that change: a condition on a default-code jump, and a null condition on an if. Finally, it should check that setPoint shows up in both toString and view.

@@ -1,10 +1,11 @@
 /*
  * Holds one jump step of a script instruction list: a target position, an optional condition
  * string and a command code. The target can be changed after construction through setPoint. The
- * command code only affects toString, where codes 7, 12 and 4 render as jumps taken when the
- * condition is false, 11, 8 and 5 as unconditional jumps, and any other value, including the
- * default -1, as a plain jump. Source row and first code index stay -1 when a constructor does not
- * set them.
+ * command code only names the step in toString and view: 7 if, 12 else if, 4 while, 11 else,
+ * 8 end if, 5 end while, and any other value, including the default -1, a plain jump. Whether the
+ * step renders as a jump taken when the condition is false or as an unconditional jump follows the
+ * condition string, as in the VM: a null condition means an unconditional jump. Source row and
+ * first code index stay -1 when a constructor does not set them.
  */
 package com.ralbefen.ASE.pscript;
 
@@ -76,26 +77,37 @@
 	
 	public void view()
 	{
-		logger.info("jump to " + this.m_iPoint);
+		logger.info(this.toString());
 	}
 
 	public String toString() {
+		String strKeyword;
 		if(7 == this.m_iCmd)
-			return "if( " + this.m_strCondition + " ) => true: next line, false: jump to " + this.m_iPoint;
+			strKeyword = "if";
 		else if(11 == this.m_iCmd)
-			return "else => jump to " + this.m_iPoint;
+			strKeyword = "else";
 		else if(12 == this.m_iCmd)
-			return "else if( " + this.m_strCondition + " ) => true => next line, false: jump to " + this.m_iPoint;
+			strKeyword = "else if";
 		else if(8 == this.m_iCmd)
-			return "end if => jump to " + this.m_iPoint;
+			strKeyword = "end if";
 		else if (4 == this.m_iCmd)
-			return "while( " + this.m_strCondition + " ) => true: next line, false: jump to " + this.m_iPoint;
+			strKeyword = "while";
 		else if(5 == this.m_iCmd)
-			return "end while => jump to " + this.m_iPoint;
+			strKeyword = "end while";
 		else
-			return "jump to " + this.m_iPoint;		
+			strKeyword = null;
+		// the VM jumps unconditionally when there is no condition, whatever the command code
+		if(this.m_strCondition == null) {
+			if(strKeyword == null)
+				return "jump to " + this.m_iPoint;
+			return strKeyword + " => jump to " + this.m_iPoint;
+		}
+		String strTrue = (12 == this.m_iCmd) ? " ) => true => next line" : " ) => true: next line";
+		return (strKeyword == null ? "jump if" : strKeyword) + "( " + this.m_strCondition
+			+ strTrue + ", false: jump to " + this.m_iPoint;
 	}
 	//用来区分if, else if, else, end if, while, end while
+	//only names the step; whether the jump is conditional follows m_strCondition
 	int m_iCmd = -1;
 	
 	public int getCmd(){
